The folder list in the custom photo gallery shows only each folder's name and thumbnail. There is no way to see how many pictures a folder holds before opening it, which makes large and nearly empty folders look the same. Add an option, off by default, that shows each folder's image count next to its name, for example "Camera (12)". Turning the option on or off while the list is already showing should update the tiles straight away. Sorting folders by name must not change, and a folder without a name should still look tidy.

Today onBindViewHolder looks up the bucket's list in appData.imagesByBucket, takes its first ImageItem for the thumbnail, and sets the tile text to getBucketName(bucketId). That is the first image's bucketName, or "" when it is null. The list that gives the thumbnail already holds every image in the folder, but only its first entry is ever read. The size is right there and nothing shows it.

getBucketName is not only a display helper. BucketComparator calls adapter.getBucketName(first) and compareToIgnoreCase on the result to sort bucketIds. So I must not put the count into getBucketName. If I did, the comparator would compare "Camera (12)" with "Camera2 (3)", and the order would depend on count digits where a name tie or prefix is involved. getBucketName keeps its current meaning and return value. The text shown on the tile comes from a new helper that builds on it.

I add three things beside getBucketName. First, getImageCount reads the size of the bucket's list, using the same raw ArrayList cast the file already uses. Second, getBucketLabel returns getBucketName unchanged when the option is off. When it is on, it returns the name, a space, and the count in parentheses. Third, a public boolean showImageCount holds the option. It defaults to false, so the activity, which sets fields directly before attaching the adapter, gets exactly the text it gets today unless it opts in. It can set the field before the adapter is attached, the same way it sets inflater and clickListener.

The other case is switching the option while the list is on screen. The file already explains that the highlight only moves when tiles are rebound, which is why BucketClickListener calls notifyDataSetChanged. The label works the same way, because it is only computed in onBindViewHolder. So I add setShowImageCount. It stores the new value and calls notifyDataSetChanged, but only when the value really changes, so calling it again with the same value does not rebind every tile. I extend the existing rebinding comment to say that the label, like the tint, follows a rebind.

Edge cases. A bucket whose first image has a null bucketName gives "" from getBucketName. Appending the count would then give " (5)" with a leading space, which looks like a bug on screen. In that case the label is just "(5)". Every listed id is already expected to map to a non-empty list, since getBucketName and onBindViewHolder both call get(0). So getImageCount is at least 1 for any id that reaches a tile, and I add no special case for zero. A null bucketIds still gives zero tiles through getItemCount, and with no tiles the label is never asked for.

Two worked inputs. A bucket "Camera" whose list has twelve ImageItems shows "Camera" on its tile today. With showImageCount false it still shows "Camera". With it true it shows "Camera (12)". A bucket whose single image has bucketName null shows an empty name today. With the option on it shows "(1)". In both cases BucketComparator still compares "Camera" and "", so the sort order of bucketIds and the choice of bucketIds.get(0) as the initial selectedBucketId stay the same.

I considered changing the layout and adding a separate count TextView. The holder only knows bucket_thumb and bucket_name, and this is a small optional hint. Folding it into the name text keeps the change inside the adapter, and the rest of the tile is untouched. I also considered a constructor parameter, but the adapter is built with the no-argument constructor and configured through public fields. A field plus a setter matches that style.

A test should check several things. getBucketLabel equals getBucketName for any id when the option is off. With the option on it equals name + " (" + size + ")" for a named bucket and "(" + size + ")" for an unnamed one. getBucketName never contains the count. setShowImageCount triggers a data-set change only when the value actually flips. A sort of bucketIds with BucketComparator should give the same order with the option on and off.

Finally, I update the file's header comment and the class javadoc so they mention the optional count next to the name. Otherwise they would describe tiles as showing only a name and thumbnail, which is no longer true once the option is on. Nothing else a caller relies on changes: getBucketName, getItemCount, the holder, the tag on itemView, and the click listener wiring all stay as they are.

@@ -2,7 +2,8 @@
  * Lists the gallery's folders, one tile per entry of bucketIds, each showing the name and a
  * center-cropped thumbnail of the first image in that bucket's list from appData.imagesByBucket.
  * The tile of appData.selectedBucketId is tinted, and each tile carries its bucket id as tag so
- * the shared clickListener can tell which folder was tapped.
+ * the shared clickListener can tell which folder was tapped. When showImageCount is set, the name is
+ * followed by the number of images in that bucket, e.g. "Camera (12)".
  */
 package gallery;
 
@@ -22,13 +23,18 @@
 import photo.cube.live.wallpaper.collage.frame.GlobalAppData;
 import photo.cube.live.wallpaper.collage.frame.R;
 
-/** The gallery's folders: each bucket's newest image and name; the item's tag is its bucket id. */
+/**
+ * The gallery's folders: each bucket's newest image and name, optionally with its image count;
+ * the item's tag is its bucket id.
+ */
 public class BucketAdapter extends RecyclerView.Adapter<BucketAdapter.Holder> {
     public GlobalAppData appData;
     public ArrayList<String> bucketIds;
     public RequestManager requestManager;
     public LayoutInflater inflater;
     public View.OnClickListener clickListener;
+    /** Whether each tile's name is followed by the number of images in its bucket. Off by default. */
+    public boolean showImageCount;
 
     /** The display name of a bucket id, taken from its first image ("" when the device gives none). */
     public String getBucketName(String bucketId) {
@@ -36,6 +42,33 @@
         // folder.
         ImageItem first = (ImageItem) ((ArrayList) appData.imagesByBucket.get(bucketId)).get(0);
         return first.bucketName == null ? "" : first.bucketName;
+    }
+
+    /** The number of images listed for a bucket id in appData.imagesByBucket. */
+    public int getImageCount(String bucketId) {
+        return ((ArrayList) appData.imagesByBucket.get(bucketId)).size();
+    }
+
+    /**
+     * The text shown on a bucket's tile: its name, followed by its image count in parentheses when
+     * showImageCount is set. Sorting keeps using getBucketName, so the count never affects order.
+     */
+    public String getBucketLabel(String bucketId) {
+        String name = getBucketName(bucketId);
+        if (!showImageCount) {
+            return name;
+        }
+        String count = "(" + getImageCount(bucketId) + ")";
+        return name.isEmpty() ? count : name + " " + count;
+    }
+
+    /** Turns the image count on or off, rebinding the tiles only when the setting actually changes. */
+    public void setShowImageCount(boolean show) {
+        if (showImageCount == show) {
+            return;
+        }
+        showImageCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +86,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         String bucketId = bucketIds.get(position);
         ImageItem first = (ImageItem) ((ArrayList) appData.imagesByBucket.get(bucketId)).get(0);
-        holder.name.setText(getBucketName(bucketId));
+        holder.name.setText(getBucketLabel(bucketId));
         requestManager.load(first.path).centerCrop().into(holder.thumb);
-        // This highlight moves only when tiles are rebound, which is why BucketClickListener calls
-        // notifyDataSetChanged after changing the selection.
+        // The label and this highlight change only when tiles are rebound, which is why
+        // BucketClickListener calls notifyDataSetChanged after changing the selection and
+        // setShowImageCount does the same after changing the label.
         holder.itemView.setBackgroundColor(bucketId.equals(appData.selectedBucketId)
                 ? holder.itemView.getResources().getColor(R.color.gallery_selected) : Color.TRANSPARENT);
         holder.itemView.setTag(bucketId);
